The installment summary silently drops any installment whose due date is not today and is in neither the overdue nor the due-later dates. The user sees three totals with no hint that other money is outstanding, and may take them for the whole debt. When installments are left out, briefly tell the user how many there are and what they add up to. The three groups, their totals and their order must stay as they are.

The last loop over parcelas compares each vencimento with perfil.getTodayDate() and, on a match, adds restante to dueTodayTotal and the installment to dueTodayParcelas. There is no other branch, so an installment that is neither due today nor matched by overdueDates or dueLaterDates leaves no trace. The updater then receives three totals and three count views, none of which can say that something was skipped. PerfilUsuario passes a start and an end into this task, so a due date outside that span is probably the usual cause, though a vencimento written in an unexpected form would be lost in the same way.

The today loop is the natural place to notice this, because it already visits every installment exactly once. I add an else-if that asks whether vencimento is in neither overdueDates nor dueLaterDates, and it keeps a count and a running total. Subtracting the sizes of the three groups from parcelas.size() would be shorter, but it goes wrong if an installment ever lands in two groups, and it gives no amount. Testing the date lists directly also uses the same string equality as the today comparison. The total goes through roundToTwoDecimals after each addition, as dueTodayTotal does.

For display, InstallmentSummaryUpdater only takes the three groups, and widening its constructor would mean changing another class and probably the layout. A toast needs neither. It has to be shown from the handler's thread, so I post a small Runnable after the updater, and only when the count is above zero. The wording is Portuguese, like the view ids, and puts the count after a colon so that it reads correctly for one installment or many. The amount is plain two-decimal text without a currency sign, and its decimal separator follows the device locale.

Take three installments: one due today with restante 20.00, and two dated outside every range with 10.50 and 4.25. At present dueTodayTotal is 20.00 and the other two vanish. With the change dueTodayTotal is still 20.00, and the user also reads "Parcelas fora das datas deste resumo: 2 (total 14,75)" on a device with a Brazilian locale. If all three were due today, the total would be 34.75 and no message would appear.

One edge is the date rolling over while the task runs. The loop asks for today's date afresh, so an installment due on the day that has just ended may match nothing; it is then reported as left out, which is true of the groups as built. An empty parcelas gives a count of zero and stays silent. A test should pin down that a date in overdueDates or dueLaterDates is never counted as left out, that the message carries the right count and sum, and that nothing beyond the updater is posted when every installment has a group.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Parcelas;
 
@@ -115,6 +116,8 @@
             }
         }
 
+        int leftOutCount = 0;
+        Double leftOutTotal = 0.0;
         for(int c=0;c<parcelas.size();c++)
         {
             // Compares with a fresh getTodayDate() call rather than the today field.
@@ -125,6 +128,14 @@
                 dueTodayTotal = perfil.roundToTwoDecimals(dueTodayTotal);
                 dueTodayParcelas.add((Parcelas)parcelas.get(c));
             }
+            // Neither today nor in one of the date lists, so no group holds this installment.
+            else if(!overdueDates.contains(((Parcelas)parcelas.get(c)).getVencimento())
+                    && !dueLaterDates.contains(((Parcelas)parcelas.get(c)).getVencimento()))
+            {
+                leftOutTotal+=((Parcelas)parcelas.get(c)).getRestante();
+                leftOutTotal = perfil.roundToTwoDecimals(leftOutTotal);
+                leftOutCount++;
+            }
         }
 
         // The text views are changed by the posted updater on the handler's thread, not here.
@@ -132,6 +143,21 @@
                 dueLaterTotalView,dueLaterTotal,overdueCountView,dueTodayCountView,dueLaterCountView,overdueLayout,
                         dueTodayLayout,dueLaterLayout));
 
+        // Tells the user when the three totals do not cover every installment.
+        if(leftOutCount>0)
+        {
+            final String leftOutMessage = "Parcelas fora das datas deste resumo: " + leftOutCount
+                    + " (total " + String.format("%.2f", leftOutTotal) + ")";
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(view.getContext(), leftOutMessage, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         // The dialog is dismissed right after posting, which can be before the updater has run.
         if(progressDialog!=null) progressDialog.dismiss();
 
